The avatar frame screen can end up showing something different from what the server stored. If the user picks a different grid item while a use or cancel request is on its way, the reply is applied to the newly picked item. The stored frame then changes to one that was never sent, and the button label can be wrong. When the server rejects a request, the preview still shows the rejected change, such as a blank avatar after a failed cancel. The stored frame, preview, details and button should always agree with the server's answer and the current selection.

Today the button click captures two things for the request: `frametype`, which is FRAME_SET or FRAME_CANCEL, and the id passed to `requestFrameSet`. Only `frametype` survives in a field. When the `user/prop/set.do` reply comes back, `requestSuccessData` reads `avatarFrameBean.id` to update `avatarBorder`. `avatarFrameBean` is the live selection, and `onItemClick` overwrites it on every tap. Nothing stops the user tapping another item between sending the request and receiving the reply. The header comment says the set response "reads avatarFrameBean", but that field no longer describes the request that was sent.

Here is a concrete case. The user wears frame 1, taps frame 2 and presses the button. The request goes out with propId "2" and status "1". Before the reply arrives the user taps frame 3. On success the present code sets `avatarBorder` to 3, although the server stored 2. It also forces the label to Cancel_avatarframe, although frame 3 is not worn by anyone's account. Because the click handler compares `avatarBorder` with the selection, the next press would then send a cancel for frame 3. The local copy has drifted from the server, and every later decision inherits the drift.

The second weakness is on the failure path. Before requesting, the click handler already draws the outcome it expects. It calls `change(avatarFrameBean)` for a set and `change(new AvatarFrameBean())` for a cancel, which blanks the frame view and sets name and description from an empty bean. When `ResponseHandler.isSuccess` is false, the code only shows the Failed_avatarframe toast. Take the user wearing frame 1 who selects frame 1 and presses cancel. If the server refuses, the avatar stays drawn without a frame and the details are empty. Meanwhile `avatarBorder` is still 1 and the button still says Cancel_avatarframe. The screen contradicts itself until the user taps an item again.

The button styling has a related problem. The enabled look and the Use/Cancel choice are written inline in `onItemClick`. The disabled look is copied in `initContentView` and again in the cancel branch. The success branches then set the label by hand, assuming the selection is the frame just sent. Deriving the button from state would remove that assumption. The state is the current selection plus the worn id.

My plan has four parts. First, I keep the id actually sent in a new field, `requestedFrameId`, written next to `frametype` just before `requestFrameSet` runs. The reply then applies that id. Second, I add a `refreshButton` helper that disables the button when nothing is selected. Otherwise it enables the button with the white-on-blue look and labels it Cancel when the selected id equals `avatarBorder`, and Use otherwise. A `disableButton` helper takes the grey, disabled look that is now repeated twice. Third, the success branches call these helpers instead of hard-coding a label. Fourth, the failure branch re-previews the current selection with `change(avatarFrameBean)` and refreshes the button against the unchanged `avatarBorder`.

I considered locking the button while a request is in flight, so the selection could not move. The activity has no failure callback that I can rely on here, and `requestSuccessData` only covers replies that arrive. A lock released only there could leave the button dead forever after a network error. Snapshotting the id follows the model the file already uses for `frametype`: the latest request wins. It fixes the wrong id without that risk.

I also considered restoring the worn frame on failure instead of the selection. But `onItemClick` always previews the tapped frame. Drawing the selection again returns the screen to exactly the state it had before the button press, which is what "nothing happened" should look like. After a failed set the selected frame stays previewed with a Use label. After a failed cancel the worn frame 1 is drawn again with its name and description, and the label stays Cancel.

The cancel success branch needs care. Today it always clears the grid selection and greys the button out. That fits when the cancelled frame is still the selection. It would wrongly wipe the state of a user who meanwhile picked another frame. So I compare `avatarFrameBean.id` with `requestedFrameId`. When they match, the behaviour stays as before: label Use_avatarframe, the Cancel_avatarframe2 toast, `clearSelection`, and the grey disabled look. When they differ, the other frame stays selected and `refreshButton` labels it Use, since nothing is worn any more. `avatarFrameBean` cannot be null at that point, because a request is only sent after a click has set it. It is also never reset to null afterwards.

For the set success branch, the same example becomes: frame 1 worn, frame 2 sent, frame 3 selected. `avatarBorder` becomes 2, the toast is Success_avatarframe, and `refreshButton` labels the button Use for frame 3. If the user did not move the selection, `refreshButton` sees the selected id equal to the new `avatarBorder` and shows Cancel_avatarframe. That is the same label as today. `notifyDataSetChanged` still runs after either success branch.

The query response also gets a small consolidation. I store the parsed list in the existing `frameList` field and add `findFrame`, which returns the first bean with a given id, or null. A `showWorn` helper draws the worn frame through `show` and fills name and description from the matching bean, or blanks them when there is no match. The query branch uses `showWorn` in place of its inline loop. The visible result matches today's for lists without duplicate ids. The frame image is the one `initContentView` already drew, and a missing match leaves the fields blank, as before. With duplicate ids the first match now wins instead of the last, and I accept that.

Several things stay as they are. The request parameters and URLs, the string resources used, the empty-list handling, the login redirect and `show`'s id-1-only drawing all stay the same. So do the public constants and `jump`. `frametype` keeps its public visibility. `requestedFrameId` follows the same style, so a test can read what was sent. The class header comment and the comments in the click handler and the reply branches now describe the new flow, so none of them stays false.

A test should pin down three cases. In the first, frame 1 is worn, frame 2 is selected and sent, frame 3 is then selected, and a success reply arrives. `avatarBorder` must be 2 and the button must read Use_avatarframe. In the second, frame 1 is worn and selected, a cancel is sent, and a failure reply arrives. The frame view must be visible with frame 1's name and description, and the button must still read Cancel_avatarframe. In the third, a cancel succeeds while the cancelled frame is still selected. The button must be disabled, which the existing behaviour already expects.

Callers are unaffected. Opening the screen through `jump` and the view bindings keep working unchanged, because no bound field or public member is renamed or removed.

@@ -3,9 +3,11 @@
  * frames loaded from "user/prop/query.do". The user can pick a frame and apply or remove it
  * through "user/prop/set.do". initContentView sends the user to login if there is no session;
  * otherwise it draws the current frame and starts the query. Both responses return through
- * requestSuccessData, which branches on the URL. The set response reads avatarFrameBean and
+ * requestSuccessData, which branches on the URL. The set response reads requestedFrameId and
  * frametype, so both must be assigned before requestFrameSet runs, and UserInfo's avatarBorder
- * changes only after the server reports success.
+ * changes only after the server reports success. The button's look and label are always derived
+ * from the current selection and the worn frame, and a rejected request puts the preview back on
+ * the selected frame.
  */
 package com.tordania.android.ui.set;
 
@@ -79,6 +81,12 @@
      * stored border and the button change.
      */
     public int frametype;
+    /**
+     * Frame id carried by the latest set request. The response is applied to this id rather than
+     * to avatarFrameBean, because the user may pick another grid item while the request is on its
+     * way.
+     */
+    public int requestedFrameId;
 
     @Override
     protected int getLayoutResID() {
@@ -115,30 +123,19 @@
         avatarFrameAdapter = new AvatarFrameAdapter(this,new AvatarFrameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AvatarFrameBean bean) {
-                // Selecting an item enables the button and previews the frame. The label then
+                // Selecting an item previews the frame and enables the button. The label then
                 // depends on whether this is the frame already worn: with avatarBorder 1, clicking
                 // id 1 offers cancel and clicking id 2 offers use.
                 avatarFrameBean = bean;
-                if(avatarFrameBean!=null){
-                    button.setEnabled(true);
-                    button.setTextColor(getColorByResId(R.color.white));
-                    button.setBackground(getResources().getDrawable(R.drawable.back_btn_gradient_blue));
-                }
                 change(bean);
-                if(UserInfo.getInstance().userBean.avatarBorder==avatarFrameBean.id) {
-                    button.setText(R.string.Cancel_avatarframe);
-                }else{
-                    button.setText(R.string.Use_avatarframe);
-                }
+                refreshButton();
             }
         });
         recyclerView.setAdapter(avatarFrameAdapter);
 
         // Starts disabled and grey until an item is picked, and returns to this look after a
-        // successful cancel.
-        button.setEnabled(false);
-        button.setTextColor(getColorByResId(R.color.text_color_grey));
-        button.setBackground(getResources().getDrawable(R.drawable.back_attr_text));
+        // successful cancel of the selected frame.
+        disableButton();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,16 +144,19 @@
                 // Clicking a frame that is not worn sends FRAME_SET. Clicking the worn one
                 // previews a fresh bean, which blanks the frame and labels, and sends
                 // FRAME_CANCEL. Both send the selected id; only the status tells the server which
-                // to do.
+                // to do. The id is kept in requestedFrameId so the response is applied to the
+                // frame that was sent, whatever is selected by then.
                 if(avatarFrameBean!=null&&UserInfo.getInstance().userBean.avatarBorder!=avatarFrameBean.id)
                 {
                     change(avatarFrameBean);
                     frametype=FRAME_SET;
-                    requestFrameSet(avatarFrameBean.id);
+                    requestedFrameId=avatarFrameBean.id;
+                    requestFrameSet(requestedFrameId);
                 }else if(avatarFrameBean!=null&&UserInfo.getInstance().userBean.avatarBorder==avatarFrameBean.id){
                     change(new AvatarFrameBean());
                     frametype=FRAME_CANCEL;
-                    requestFrameSet(avatarFrameBean.id);
+                    requestedFrameId=avatarFrameBean.id;
+                    requestFrameSet(requestedFrameId);
                 }
 
             }
@@ -177,6 +177,65 @@
         show(avatarFrameBean.id);
         name.setText(avatarFrameBean.name);
         source.setText(avatarFrameBean.desc);
+    }
+    /**
+     * Looks up a frame by id in the list returned by the last query; null when the list has not
+     * arrived yet or the id is not among the owned frames. The first match wins.
+     */
+    private AvatarFrameBean findFrame(int id){
+        if(frameList==null){
+            return null;
+        }
+        for(AvatarFrameBean bean: frameList){
+            if(bean.id==id){
+                return bean;
+            }
+        }
+        return null;
+    }
+    /**
+     * Draws the frame the user wears now and fills name and description from the owned list.
+     * When the worn frame is not in the list the fields are blank.
+     */
+    private void showWorn(){
+        int border = UserInfo.getInstance().userBean.avatarBorder;
+        show(border);
+        AvatarFrameBean worn = findFrame(border);
+        if(worn!=null){
+            name.setText(worn.name);
+            source.setText(worn.desc);
+        }else{
+            name.setText("");
+            source.setText("");
+        }
+    }
+    /**
+     * Greys the button out and disables it; used before anything is picked and after a
+     * successful cancel clears the selection.
+     */
+    private void disableButton(){
+        button.setEnabled(false);
+        button.setTextColor(getColorByResId(R.color.text_color_grey));
+        button.setBackground(getResources().getDrawable(R.drawable.back_attr_text));
+    }
+    /**
+     * Enables the button for the selected frame and labels it by whether that frame is the one
+     * worn now: cancel for the worn frame, use for any other. With nothing selected the button
+     * is disabled.
+     */
+    private void refreshButton(){
+        if(avatarFrameBean==null){
+            disableButton();
+            return;
+        }
+        button.setEnabled(true);
+        button.setTextColor(getColorByResId(R.color.white));
+        button.setBackground(getResources().getDrawable(R.drawable.back_btn_gradient_blue));
+        if(UserInfo.getInstance().userBean.avatarBorder==avatarFrameBean.id) {
+            button.setText(R.string.Cancel_avatarframe);
+        }else{
+            button.setText(R.string.Use_avatarframe);
+        }
     }
     private void requestFrame() {
         HashMap<String, String> editMap = new HashMap<>();
@@ -227,34 +286,44 @@
     protected void requestSuccessData(String url, String result, String from) {
         super.requestSuccessData(url, result, from);
         if ("user/prop/set.do".equals(url)) {
-            // A set response that fails isSuccess leaves avatarBorder and the button unchanged and
-            // only shows the failure toast.
+            // A set response that fails isSuccess leaves avatarBorder unchanged, puts the preview
+            // back on the selected frame and shows the failure toast.
             BaseBean baseBean = JsonUtil.fromJson2(result, BaseBean.class);
             if (ResponseHandler.isSuccess(baseBean)) {
                 if(frametype==FRAME_SET) {
-                    // The local user copy follows the server only after success; the button flips
-                    // to cancel because the frame is now worn.
-                    UserInfo.getInstance().userBean.avatarBorder = avatarFrameBean.id;
+                    // The local user copy follows the server only after success, using the id that
+                    // was sent; the button is labelled again for whatever is selected now.
+                    UserInfo.getInstance().userBean.avatarBorder = requestedFrameId;
                     ToastUtil.showCustomToast(R.string.Success_avatarframe);
-                    button.setText(R.string.Cancel_avatarframe);
+                    refreshButton();
                 }else if(frametype==FRAME_CANCEL){
                     UserInfo.getInstance().userBean.avatarBorder = 0;
-                    button.setText(R.string.Use_avatarframe);
                     ToastUtil.showCustomToast(R.string.Cancel_avatarframe2);
-                    // After cancelling, the grid selection is cleared, so the button goes back to
-                    // its disabled, grey starting state.
-                    AvatarFrameActivity.this.avatarFrameAdapter.clearSelection();
-                    button.setEnabled(false);
-                    button.setTextColor(getColorByResId(R.color.text_color_grey));
-                    button.setBackground(getResources().getDrawable(R.drawable.back_attr_text));
+                    if(avatarFrameBean.id==requestedFrameId){
+                        // The cancelled frame is still selected, so the grid selection is cleared
+                        // and the button goes back to its disabled, grey starting state.
+                        button.setText(R.string.Use_avatarframe);
+                        AvatarFrameActivity.this.avatarFrameAdapter.clearSelection();
+                        disableButton();
+                    }else{
+                        // Another frame was picked while the cancel was pending; it stays
+                        // selected and the button now offers to use it.
+                        refreshButton();
+                    }
                 }
                 // Rebinds the grid after either branch so items can reflect the new avatarBorder.
                 avatarFrameAdapter.notifyDataSetChanged();
             }else{
+                // The server kept the old frame. The preview drawn when the button was pressed
+                // (the new frame, or a blank one for a cancel) is replaced by the selected frame,
+                // and the button is labelled again against the unchanged avatarBorder.
+                change(avatarFrameBean);
+                refreshButton();
                 ToastUtil.showCustomToast(R.string.Failed_avatarframe);
             }
         }else if("user/prop/query.do".equals(url)){
             List<AvatarFrameBean> list = JsonUtil.fromJsonArray(result, AvatarFrameBean[].class);
+            frameList = list;
             // A null or empty list shows the empty page and hides the button and details panel.
             if(list!=null&&list.size()>0)
             {
@@ -265,15 +334,9 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(linearLayout, View.VISIBLE);
                 avatarFrameAdapter.setData(list);
-                // Fills name and description from the worn frame if it is in the list. With no
-                // match the fields stay blank, as set in initContentView.
-                for(AvatarFrameBean bean: list){
-                    if(UserInfo.getInstance().userBean.avatarBorder==bean.id)
-                    {
-                        name.setText(bean.name);
-                        source.setText(bean.desc);
-                    }
-                }
+                // Draws the worn frame and fills name and description from it if it is in the
+                // list. With no match the fields are blank, as set in initContentView.
+                showWorn();
             }else{
                 emptyImg.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(emptyImg, View.VISIBLE);
